The map screen copes badly with an incomplete dealer location. Opened without intent extras it crashes, and a missing or blank address or city goes straight into the lookup. Opening it should never crash for such input. With only a city, show that city at a wider zoom, without a marker that could pass for the dealer, together with the existing "cannot locate" message. With only an address, look that up alone. With neither, or when the lookup answers without a point, just show the message. Spaces around either value should not matter. Complete locations should keep working as they do now.

The screen takes two strings from the launching intent, a city and a dealer address, and turns them into a point on the map. Today it trusts both completely. initMap calls getString directly on getIntent().getExtras(), and getExtras() returns null when the intent carries none, so the screen dies with a NullPointerException before the MapInitTask is even posted.

When the extras exist but a key is missing, the failure only moves. The field stays null, and 600 ms later MapInitTask calls activity.geocode(activity.cityName, activity.dealerAddress), which puts the null straight into GeoCodeOption. The geocoder probably rejects a null city or address with an exception; I have not confirmed that for the library version in use, but nothing in geocode prevents the null from getting there. An empty or all-space address is sent as it is, and at best that wastes a request.

The two values are not equally important, so I don't want one rule for both. An address without a city can still be precise enough to find, because dealer addresses often name their city. A city without an address cannot place the dealer, but it still says roughly where to look. Only when both are missing is there nothing to ask. That gives three outcomes besides the normal one, and geocode is where they separate, since it receives both values and builds the request.

Checking in initMap and skipping the delayed task would be the obvious alternative. I prefer not to, because geocode is public and takes its own arguments, so a check in initMap would protect only one route into it. It would also leave the map and geocoder unprepared, since the task sets those up. So initMap merely stops dereferencing absent extras, leaves both fields null in that case and posts the task as before. geocode then makes the decision for every caller.

In geocode I normalise both arguments first: null becomes an empty string and surrounding whitespace is trimmed. If both end up empty, the existing can_not_location_address toast appears and no request goes out. If only the address is empty, the city name is sent as the address as well as the city. If only the city is empty, the address goes out with an empty city. A caller that passes an empty city today therefore still sends the same request, and any refusal comes back through the error branch that already exists.

Take cityName "北京" with no dealerAddress key. Under the present lines the option is built with city "北京" and address null, which probably throws. Under the new lines the address becomes "", cityOnly is set to true, and the option carries "北京" in both places. When the answer arrives with a point, the map is cleared and centred there at zoom 11, no marker is added, and the toast says the address cannot be located.

Leaving the marker out matters. On this screen a marker means "the dealer is here", and a pin on a city centre would send someone to the wrong place with full confidence. The toast goes along with the wider view for the same reason, so the user knows the map shows only the area. Zoom 11 is a judgement about how much of a city fits on a phone; it sits in a named constant next to the flag so it can be tuned easily.

The result handler has to know which kind of lookup it is answering, and GeoCodeResult does not tell it whether the address was really a stand-in. Hence the cityOnly field, which geocode sets before sending the request. It describes the latest request only, so two overlapping lookups of different kinds could be mixed up. MapInitTask makes a single call with the activity's own fields, so I accept that rather than build a queue of pending requests.

There is a related gap on the answer side. The handler checks for a null result and for any error other than NO_ERROR, but then hands getLocation() to the marker and the camera without looking at it. A successful answer without a point is just as useless as an error, so it joins the same condition and takes the same path: toast shown, map left as it was. A failed city lookup also lands there, and because the city-only toast is shown on arrival of the answer rather than on sending, the user sees the message once in either case.

For complete input I want as little movement as possible. With city "上海" and address "南京西路100号", both the present and the new lines send exactly those two strings, cityOnly is false, and the answer falls through to the existing branch that clears the map and builds the marker. The one difference is padding: " 南京西路100号 " now goes out without its outer spaces, which is wanted and should not lose a match.

The toast now has three places that need it, so it moves into a small private method with the same string and the same long duration. The comments also need care. The one in initMap says the intent must carry extras, which stops being true, and the overview at the top describes only the marker outcome, so it should mention the city-only and empty cases too.

Tests should pin the request and the outcome for each combination. Launching with no extras must not throw, and must end in the toast with no request sent. City only must send the city twice and end with zoom 11, a toast and no overlay. Address only must send an empty city and still place a marker. A NO_ERROR result whose location is null must leave the map untouched. A complete pair should still give one marker and no toast, with padded values trimmed before they reach the geocoder.

@@ -2,11 +2,13 @@
  * Shows one dealer address as a marker on a Baidu map. After the views are bound, initMap reads
  * the city and address from the launching intent's extras and posts a MapInitTask 600 ms later.
  * That task fills baiduMap and geoCoder and calls geocode, whose answer comes back to
- * onGetGeoCodeResult, which drops the marker and centres the map on it. The map view's lifecycle
- * is forwarded from onPause, onResume and onDestroy.
+ * onGetGeoCodeResult, which drops the marker and centres the map on it. Without an address the
+ * city alone is looked up and shown without a marker; without either, only a toast appears. The
+ * map view's lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package cn.callalin.bitauto.map;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -34,6 +36,17 @@
 public class BaseMapActivity extends BaseTitleBarActivity implements
 		OnGetGeoCoderResultListener {
 
+	/**
+	 * Wider than the zoom used for an address, so that a good part of the city is in view.
+	 */
+	private static final float CITY_ZOOM = 11f;
+
+	/**
+	 * True when the latest lookup had no address and asked for the city instead. Its answer is
+	 * the middle of the city, not the dealer, so it must not get a marker.
+	 */
+	private boolean cityOnly = false;
+
 	@ViewById
 	MapView mapView;
 	String cityName;
@@ -50,16 +63,40 @@
 	void initMap() {
 		initViews();
 		setTitle(StringIds.map_lable);
-		// getExtras() is dereferenced directly, so the intent must carry extras; a missing key
-		// only leaves the field null.
-		this.cityName = getIntent().getExtras().getString("cityName");
-		this.dealerAddress = getIntent().getExtras().getString("dealerAddress");
+		// Missing extras or a missing key only leave the fields null; geocode sorts out what can
+		// still be looked up.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			this.cityName = extras.getString("cityName");
+			this.dealerAddress = extras.getString("dealerAddress");
+		}
 		new Handler().postDelayed(new MapInitTask(this), 600);
 	}
 
+	/**
+	 * Looks up the address within the city. A null or blank address falls back to the city itself,
+	 * a null or blank city leaves the address to be found on its own, and with neither there is
+	 * nothing to ask, so only the toast is shown.
+	 */
 	public void geocode(String cityName, String dealerAddress) {
+		String city = trimToEmpty(cityName);
+		String address = trimToEmpty(dealerAddress);
+		if (city.length() == 0 && address.length() == 0) {
+			showCanNotLocateAddress();
+			return;
+		}
+		cityOnly = address.length() == 0;
 		geoCoder.geocode(
-				new GeoCodeOption().city(cityName).address(dealerAddress));
+				new GeoCodeOption().city(city).address(cityOnly ? city : address));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void showCanNotLocateAddress() {
+		Toast.makeText(this, StringIds.can_not_location_address,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -80,10 +117,17 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code shows a long toast and leaves the map as it was.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, StringIds.can_not_location_address,
-					Toast.LENGTH_LONG).show();
+		// A null result, any error code or an answer without a point shows a long toast and
+		// leaves the map as it was.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			showCanNotLocateAddress();
+		} else if (cityOnly) {
+			// The toast tells the user that the map shows only the city, not the dealer.
+			baiduMap.clear();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					result.getLocation(), CITY_ZOOM));
+			showCanNotLocateAddress();
 		} else {
 			// Clearing first keeps a single marker on the map; zoom level 14 then centres the
 			// camera on the found point.
